The tax office details under the map show a phone number, but it is plain text. To call the office, a user has to copy or retype the number, which is awkward on a phone. Tapping the number should open the phone's dialer with it already filled in. If no number is recorded, nothing should happen. If the device cannot dial, the user should get a short message instead of a crash.

In `setText` the activity inflates the details view and fills four `TextView`s from the `MapListInfo` passed in the intent. One of them, `sjdh`, gets `info.getPhone()`. The view has no click handling, so the number is only something to read. This screen exists to help someone reach a particular tax office, and the phone number is the detail most likely to be acted on, so leaving it inert is the obvious gap.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL`, not place the call directly. `ACTION_DIAL` needs no permission and still lets the user confirm or edit the number before calling, so the app's permissions stay as they are. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, because the number comes from server data and may hold characters that need encoding. The listener goes in `setText`, right where `sjdh` is filled, so the view and its behaviour stay together. The anonymous listener style matches the `WebViewClient` that `onCreate` already sets up. For that reason I don't add a separate helper method.

The number's value drives two edge cases. `getPhone()` is probably a `String`, since it goes straight into `setText`, but it may be null or blank for some offices. In that case I set no listener at all, so the view behaves exactly as it does today and an empty tap does not open a dialer with nothing in it. I trim the value before dialing so stray whitespace from the data does not reach the dialer. The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a long toast naming the number, in the same Chinese wording style the file already uses for its map errors.

Take two examples. With a phone value of "0750-3222222", the field today shows that text and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with tel:0750-3222222 filled in. With a phone value of "" or null, the field shows nothing both before and after, and no click handler is attached. The displayed text is unchanged in every case, and the map loading, `netDialog` calls and caller contract stay untouched. `TaxOfficeMapActivity` starts this screen with the same extra as before.

Three new imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They go above `android.os.Bundle` to keep the imports in alphabetical order. A test should check three things: a non-empty phone leaves `sjdh` clickable and fires an `ACTION_DIAL` intent with a `tel` URI holding the trimmed number; a blank phone leaves it without a listener; and a missing dialer produces the toast, not an exception.

@@ -7,6 +7,9 @@
  */
 package com.gartevex.obvalix.activity.menu2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import android.view.Menu;
@@ -98,6 +101,24 @@
 		sjdz.setText(info.getAddress());
 		TextView sjdh = (TextView) vv.findViewById(R.id.bsmap_text_sjdh);
 		sjdh.setText(info.getPhone());
+		// 点击电话号码打开拨号界面；没有号码时不响应点击。
+		final String phone = info.getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			sjdh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String number = phone.trim();
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(TaxOfficeShowMapActivity.this,
+								"无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 		TextView sjyb = (TextView) vv.findViewById(R.id.bsmap_text_sjyb);
 		sjyb.setText(info.getZipCode());
 
